checkClockOffset and checkClockDelta each carry their own full copy of the same clock check, differing only in variable names. Anyone who adjusts the comparison or the wording in one has to remember the other, and the two can quietly drift apart. The check behind these two methods should exist once, with both still printing exactly the verdicts they print today, and the comments should stay accurate.

Both checkClockOffset and checkClockDelta take two currentTimeMillis readings, print the backward line if the second is below the first, and otherwise take a third reading and compare it with the first to choose between the still and forward lines. The only differences are the names: warmup and followup in one, first and second in the other. The comment on checkClockDelta even calls it a nested-if copy. Nothing ties the two together, so a correction to one can easily miss the other.

I want one private method, printClockVerdict, that holds the check, with both methods doing nothing but calling it. Having checkClockDelta call checkClockOffset would be shorter, but neither name describes the common job, and both are overridable inside the package, so an override of one would silently change the other. A private static method avoids that coupling, and static fits because the check uses no instance state. While the logic moves, the inner if inside the else can become a plain else-if, since the outer else contains nothing else. The signatures of the two existing methods stay the same, so calls to them still compile.

The subtle part is the third reading. It would be tempting to reuse the second one for the still test, but that changes results. Take readings of 7000, 7001 and then 7000 again, which a clock adjustment can cause: today both methods print "Time stood still!", because the third value is compared with the first. The new chain does the same, while a version that compared second with first would print the forward line. With 7000 followed by 6999, both present and new code print "Time travelling, woo hoo!" and never take a third reading, because the else-if condition is evaluated only when the first test fails. So the number of readings, their order and the texts all hold.

The comments need care too. The class comment says there are no calls between the methods, which stops being true once two of them share a helper, so it has to name that exception. The remark that an equal third reading prints the still line even if the second was larger belongs with the comparison itself, so it moves to the shared method. The class comment also says most methods follow this pattern, so other checks probably could use the same helper later; I keep to these two neighbours, whose bodies match line for line, and would compare the others individually first.

A test cannot choose the clock values, since they come straight from System.currentTimeMillis. What it can pin down is that each of the two methods, with System.out captured, prints exactly one line per call and that this line is one of the three known texts. The rarer orderings, such as the 7000, 7001, 7000 case, have to be confirmed by reading the conditions.

@@ -1,5 +1,6 @@
 /*
- * Collects standalone clock and failure helpers with no fields and no calls between them. Most
+ * Collects clock and failure helpers with no fields. They stand alone, except that
+ * checkClockOffset and checkClockDelta share the private printClockVerdict. Most
  * methods take two back-to-back currentTimeMillis readings and print exactly one of three
  * verdicts. The backward verdict comes from comparing the two readings, and the still or forward
  * verdict from a third reading compared with the first. Other methods return the current time as a
@@ -156,36 +157,30 @@
         }
     }
     /**
-     * Same three outcomes. A third reading equal to warmup prints the still line even if followup
-     * was larger.
+     * Prints one verdict, as decided by printClockVerdict.
      */
     void checkClockOffset() {
-        long warmup = System.currentTimeMillis();
-        long followup = System.currentTimeMillis();
-        if (followup < warmup) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == warmup) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-    /**
-     * Nested-if copy of the backward, still and forward check, based on first.
+        printClockVerdict();
+    }
+    /**
+     * Same verdict as checkClockOffset, from its own fresh readings.
      */
     void checkClockDelta() {
+        printClockVerdict();
+    }
+    /**
+     * Prints the backward, still or forward line. A third reading equal to first prints the still
+     * line even if second was larger.
+     */
+    private static void printClockVerdict() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
         if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        } else if (System.currentTimeMillis() == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     /**
